While the verify page is stretched over the screen after tapping the code button, pressing the system back key or the title bar's back arrow leaves the reset screen entirely. A user who opens the check by mistake or changes their mind loses the phone, code and passwords they already typed. Back should close only the verify page while it is open, and leave the screen only when the page is closed.

Today the title back arrow has a single path. Once `Utils.isFastClick()` lets the tap through, it calls `finish()`. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Meanwhile `loadVerifyView()` covers the form by setting the WebView's layout width and height to `getWidthPixels()` and `getHeightPixels()`. The only ways to shrink it back to 0x0 are the page calling `onError()` or `doVerify()`, or a load error reaching `onReceivedError()`. The user therefore has no way out of the check that keeps the form, and both back gestures throw away whatever was typed.

To tell whether the page is open, I read the WebView's current layout params. Both collapse paths set width and height to 0, and the expand path sets positive pixel sizes. "Width and height both greater than zero" therefore means that `loadVerifyView()` has expanded the view and nothing has collapsed it yet. I could add a boolean field instead, but it would have to be kept in step in three places: the expand path, the `onError()` runnable and `onReceivedError()`. A missed spot would leave back stuck. The layout params already hold the truth. The layout probably starts the WebView at 0 or at a negative match/wrap constant, and neither counts as open under this test. A null check on the params costs nothing and keeps the helper safe.

To close the page I call the existing `onError()` rather than writing the 0x0 code a third time. It goes through `runOnUiThread`, and on the UI thread that runs the collapse immediately, so the result is the same as when the page closes itself. The title arrow keeps its fast-click guard in front. The new check comes after the guard and before `finish()`, so a double tap still cannot both close the page and leave the screen. The system key gets an `onBackPressed()` override that makes the same check and otherwise defers to `super.onBackPressed()`. Any behaviour from `BaseActivity` stays in place when the page is not showing.

I leave the page loaded behind the collapsed view, exactly as after a normal `onError()`. If its script still calls `doVerify()` later, the view model still receives the ticket as it does today, and the next tap on the code button reloads the page anyway. The bridge, the labels and the view model calls do not change.

Here is one example. With a 1080x1920 screen, tapping the code button sets the params to 1080 by 1920. Today a back press then finishes the activity. With the change, it sets the params to 0 by 0 and the form is back with its text intact. A second back press sees width 0, so the arrow calls `finish()` and the key calls `super.onBackPressed()`, which is the same exit as today. A test should cover three cases. Back with the page expanded leaves the activity alive and the WebView at 0x0. Back with the page collapsed finishes the activity. A `doVerify("ticket", "randstr")` call still collapses the page and reaches the view model.

@@ -112,6 +112,11 @@
                 // Taps that Utils.isFastClick() rejects are dropped, so a quick double tap cannot
                 // run the action twice.
                 if (!Utils.isFastClick()){return;}
+                // While the verify page covers the screen, back only closes that page.
+                if (isVerifyShowing()){
+                    onError();
+                    return;
+                }
                 finish();
             }
         });
@@ -539,6 +544,28 @@
         }
     }
 
+    /**
+     * true while loadVerifyView() has stretched the WebView over the screen and neither
+     * doVerify(), onError() nor a load error has shrunk it back to 0x0.
+     */
+    private boolean isVerifyShowing(){
+        ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
+    }
+
+    /**
+     * The system back key first closes the verify page, so the typed form survives; only when the
+     * page is closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerifyShowing()){
+            onError();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
